When a product card has an action price or a club price, the regular price stands next to it with nothing to say which amount is which. Shoppers have to guess whether the second number is an old price or one that still applies.

Please show the regular price's existing label whenever either special price is on the card. Beside an action price, the regular price should also be struck through; beside a club price it should stay unstruck. Cards with only a regular price, or with no price, should look as they do now, including after scrolling.

The price part of bind starts by hiding the price views, among them regularPriceLabelTv and regularPriceTv. If the product has a price, it then takes one of two special branches or neither. The isLoyalPriceExists branch puts the action_price text on the special label and shows loyalPriceTv. The isRankPriceExists branch puts the club_price text there and shows specialPriceTv. After both branches, regularPriceTv receives the formatted withoutCard amount.

The gap is in what the two branches leave out. Each one labels its own price, but neither touches regularPriceLabelTv, which the reset has just hidden. The card therefore has a view meant for labelling the regular price, and that view stays hidden in exactly the two cases where a second amount makes a label useful. Nothing in the branches changes how regularPriceTv is drawn either, so an amount replaced by an action price looks the same as one that still applies.

The two special prices should not be treated alike. An action price reads as a replacement for the regular one, so a line through the old amount is what a shopper expects. A club price probably applies only to members, which means that the regular amount is still what everyone else pays. Striking it through there would suggest that the amount is no longer valid. So the label belongs in both cases, and the strike-through only beside the action price.

That gives three states: plain, labelled, and labelled with a strike-through. I could pass two booleans to a helper, but they would also allow a struck price with no label, which the card never wants. A small private enum, RegularPriceStyle, names only the three valid states and gives each one a place for its reason. One function, applyRegularPriceStyle, turns the state into label visibility and paint flags, so the two always change together.

For the strike-through itself I use Paint.STRIKE_THRU_TEXT_FLAG on regularPriceTv. A strike-through span in the text would also work, but it means wrapping the result of FormatUtils.formatRubles, while the flag leaves the existing setText call alone. The function reads the current paintFlags and sets or clears only that one bit, because the view may carry other flags, such as anti-aliasing, that have to survive. With flags of 1, the action case gives 17, and clearing gives 1 again.

The flag does have one cost: it lives on the view rather than in the text, so setting a new text does not remove it. A holder that shows an action price and is then recycled for an ordinary product would keep the line through its price. The reset is the right place to deal with this, since it runs before the price is examined. I replace the bare setGone on regularPriceLabelTv with a call that applies PLAIN, which hides the label as before and also clears the strike-through. Each special branch then only has to ask for its own style.

Take a product whose withoutCard is 200 and whose withCard is 150, with isLoyalPriceExists true. At present the card shows 150 under the action_price label, and 200 is written to regularPriceTv with no label and no line. With the new style, 150 is presented in the same way, while the 200 gets its label and a line through it. If the product instead has a club price of 180 in withPeriod and no loyal price, the 200 gets the label but no line.

The other cases follow from the existing order of conditions. If both flags are true, the loyal branch still wins, so the regular price is labelled and struck through to match the action_price text. If neither is true, no branch asks for a style, and the PLAIN state from the reset stands. If price is null, the let block does not run, so the label remains hidden and the strike-through is cleared as well.

ProductAdapter constructs the holder as ProductCardViewHolder(binding), and that call stays valid because the constructor does not change. The new look therefore applies to every card built that way, which is what I want, since the ambiguity does not depend on who creates the card. One thing still has to be checked: regularPriceLabelTv probably gets its text from the layout, as I only change its visibility. If the layout leaves it empty, the label needs a text there.

A test should bind one holder several times, because recycling is where this can go wrong. An action price should give a visible label and the strike-through bit set. A club price bound next should keep the label and clear the bit. A product with only a regular price should then hide the label and leave the bit clear, and so should a product with a null price bound straight after an action price. It is also worth asserting that the remaining paint flags are the same before and after that sequence, and that a product with both special prices gets the struck style.

@@ -4,10 +4,12 @@
  * qualifies for, because a recycled holder keeps the visibility left by its previous item. It
  * loads the first photo and picks at most one recipe or delivery badge. It then draws a promo
  * sticker, the rating, the price block and the basket control, and stores the product in
- * productInfo for the adapter's click listeners.
+ * productInfo for the adapter's click listeners. Beside an action or club price the regular price
+ * is shown with its label, and beside an action price it is also struck through.
  */
 package app.product.view
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import app.databinding.ItemProductHorizontalBinding
 import app.model.PromoType
@@ -25,6 +27,41 @@
         val binding: ItemProductHorizontalBinding
 
 ) : ProductViewHolder(binding.root) {
+
+    /**
+     * How the regular price reads beside a special price. Only its label and its strike-through
+     * depend on the style; the amount does not.
+     */
+    private enum class RegularPriceStyle {
+        /** No special price stands beside it, so it needs neither a label nor a line. */
+        PLAIN,
+
+        /** A club price stands beside it. The regular price still applies, so it is not struck. */
+        LABELLED,
+
+        /** An action price replaces it, so it is both labelled and struck through. */
+        REPLACED
+    }
+
+    /**
+     * Sets the label and the strike-through of the regular price together. The strike-through is a
+     * paint flag of the view and outlives a new text, so bind applies PLAIN first every time;
+     * otherwise a recycled holder would keep the line of its previous item. All other paint flags
+     * are left as they are.
+     */
+    private fun applyRegularPriceStyle(style: RegularPriceStyle) {
+        if (style == RegularPriceStyle.PLAIN) {
+            setGone(binding.regularPriceLabelTv)
+        } else {
+            setVisible(binding.regularPriceLabelTv)
+        }
+        val flags = binding.regularPriceTv.paintFlags
+        binding.regularPriceTv.paintFlags = if (style == RegularPriceStyle.REPLACED) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * Called only when the sticker text is non-blank. The image starts visible and both text views
@@ -134,9 +171,10 @@
         binding.favorite.setFavoriteId(productInfo.id)
         binding.productNameTv.setText(productInfo.name)
 
-        // Each price view is reset here, so when price is null all of them stay gone.
+        // Each price view is reset here, so when price is null all of them stay gone. PLAIN hides
+        // the regular price label and clears a strike-through left by the previous item.
         setGone(binding.specialPriceWrapper)
-        setGone(binding.regularPriceLabelTv)
+        applyRegularPriceStyle(RegularPriceStyle.PLAIN)
         setGone(binding.regularPriceTv)
         setGone(binding.specialPriceTv)
         setGone(binding.loyalPriceTv)
@@ -146,11 +184,13 @@
                 binding.specialPriceLabelTv.setText(R.string.action_price)
                 binding.loyalPriceTv.setText(FormatUtils.formatRubles(price.withCard))
                 setVisible(binding.loyalPriceTv)
+                applyRegularPriceStyle(RegularPriceStyle.REPLACED)
                 setVisible(binding.specialPriceWrapper)
             } else if (price.isRankPriceExists) {
                 binding.specialPriceLabelTv.setText(R.string.club_price)
                 binding.specialPriceTv.setText(FormatUtils.formatRubles(price.withPeriod))
                 setVisible(binding.specialPriceTv)
+                applyRegularPriceStyle(RegularPriceStyle.LABELLED)
                 setVisible(binding.specialPriceWrapper)
             }
             binding.regularPriceTv.setText(FormatUtils.formatRubles(price.withoutCard))
